A click listener built with an action code that means nothing is accepted silently, and a click then shares textLabel9, hiding the wiring mistake. A code outside 0 to 29 should be refused at construction with an IllegalArgumentException naming the code and the valid range. Codes 0 to 29 must behave as now.

The constructor stores whatever int it receives, and its own comment says that nothing is validated. Anything outside 0 to 28 lands in the default branch, negatives included, and that branch reads textLabel9. A mistyped code therefore looks like a working button: the user gets the text of a different label, and nothing points to the line where the listener was created.

The obvious fix, throwing from the default branch, would be wrong, because that branch has a legitimate user. MainActivity25 passes 29 for imageButton9 and relies on it to share textLabel9. So the valid range has to be 0 to 29, one above the range the comments give for the explicit cases. I also prefer to fail in the constructor rather than in onClick: action is final, so one check there covers every later click, and the stack trace names the place that chose the code. An exception at click time would surface only when somebody pressed that particular button.

With 31, construction succeeds today and a click goes on to share textLabel9. Under the new check the constructor throws IllegalArgumentException with the message "Unknown action code 31, expected 0 to 29". With -1 the outcome changes in the same way. With 29 nothing changes: the listener is built and the default branch reads textLabel9. I keep the upper bound in a named constant so that the condition and the message cannot drift apart, and I leave the activity unchecked, since a bad code is the only mistake that gets disguised as a normal share.

Three comments have to follow the new rule: the file header, which says every other value shares, the constructor's description, and the note in the default branch about negatives. A test should pin both edges, with 0 and 29 accepted and -1 and 30 refused, and should check that the message contains the offending number. The codes I know of in MainActivity25 all fall within the range, but any other place that builds this listener still has to be checked, because an out-of-range code there would now fail during setup.

@@ -3,8 +3,8 @@
  * toast, or by sending that label's current text through the system share chooser. The activity
  * and an integer code are fixed at construction, and onClick switches on the code, reads the
  * chosen label at click time, and returns after one action. Copy codes are 0, 3, 6, 7, 10, 13, 16,
- * 20, 23 and 26. Every other value shares, and the default branch shares textLabel9 rather than
- * the last label, textLabel39.
+ * 20, 23 and 26. Every other code from 0 to 29 shares, and the default branch shares textLabel9
+ * rather than the last label, textLabel39.
  */
 package app.textactions;
 
@@ -28,12 +28,20 @@
    public final MainActivity25 activity;
    // Selects which label is copied or shared.
    public final int action;
+   // Highest accepted code; it has no case of its own and is served by the default branch.
+   private static final int LAST_ACTION = 29;
 
    /**
-    * Neither argument is validated, so any int is accepted, and codes outside 0 to 28 reach the
-    * default branch.
+    * The code must be from 0 to 29. The activity is not checked.
+    *
+    * @throws IllegalArgumentException if the code is outside that range
     */
    public ShareClickListener25(MainActivity25 activity, int action) {
+      // Checked here rather than in onClick, so that a wrong code fails where the listener is
+      // created instead of sharing an unrelated label on a later click.
+      if (action < 0 || action > LAST_ACTION) {
+         throw new IllegalArgumentException("Unknown action code " + action + ", expected 0 to " + LAST_ACTION);
+      }
       this.action = action;
       this.activity = activity;
    }
@@ -252,8 +260,8 @@
             return;
          default:
             activity = this.activity;
-            // Reached by any value other than 0 to 28, including negatives, and it shares
-            // textLabel9 with the same body as code 18.
+            // Reached only by code 29, since the constructor rejects anything outside 0 to 29, and
+            // it shares textLabel9 with the same body as code 18.
             text = activity.textLabel9.getText().toString();
             intent = IntentUtil.IntentHelper.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
             intent.putExtra("android.intent.extra.TEXT", text);
